The high score tests only ever start from a file that already holds a score. Nothing checks that a list with no finished games opens without showing rows, or that the first lost game becomes the only entry. The load, kill and return-to-menu sequence is also written out inline with bare coordinates, so a second scenario would copy it word for word. Add a case that starts from an empty score list, leaves it with the back key, loses a loaded Hard game and finds that game listed alone. Share the repeated menu steps between the tests.

The first test drives the whole round trip. It writes a score file with one entry, "1=3=12", and a Hard save at wave 5. It opens the list, goes back, loads the save and ends it with the kill key, then goes back to the menu from the game over screen. It opens the list again and checks that the new score sits above the stored one. The second test only checks that a file missing its END line still opens and that Back returns to the menu. Neither test starts from a list that has no scores, and that is the state every new install is in. In that state the screen has to draw nothing that looks like a numbered row, and the first finished game has to appear as row 1 with nothing else next to it.

I use "END\n" as the empty file. That keeps the format the first test writes, with just the END line and no entries. It also keeps the new case apart from the cut-short case, which already covers a file that ends early. A file that is missing altogether is a different question, and I leave it out of this case so the test depends on one thing only.

The listed helper already does the counting I need. It clears the text collected so far, draws one frame and keeps only strings that match a number, a dot and a space. An empty list should therefore give an empty List<String>. Comparing that with List.of() through assertEquals works, because List equality compares contents and not the implementation. The heading or any "no scores" message the screen might draw does not match the pattern, so the check does not depend on wording the test does not know.

Today the load and lose sequence in the first test is eight lines. It taps Load Game at 170,200 and checks that a GameScreen is up. Then it presses K, runs 300 frames, taps Return to Menu at 400,352, waits for the MenuScreen and draws one more frame. The new case needs exactly the same steps, so I move them into a private static helper with a comment naming the three actions. The first test then calls it. Every assertion inside the sequence stays as it was, so nothing is loosened. Opening the list, a tap at 170,320, appears in both scenarios too. I give it a small helper that also asserts the current screen is a HighScoresScreen. In the first test listed already checks this right after the tap, so the extra assertion only makes a failure show up one step sooner. I leave the cut-short test as it is. It waits a frame before its own check, and I do not want to change what it pins down.

The new test writes both files before it opens the list, in the same order the first test uses. The save is then in place whenever the menu is rebuilt on the way back, and Load Game is enabled when the helper taps it. I leave the high score screen with the back key, not the Back button. It then asserts that the MenuScreen is current and that the activity is not finishing, which repeats for this path what the first test checks at its end. After one frame it runs the lose helper, opens the list again and expects exactly "1. Survived 5 waves and killed 7 enemies on Hard." Finally it taps Back at 400,440 and confirms the menu returns.

Here is what one input gives. With "END\n" in the file, the first listing is [], no rows. After the Hard save with wave 5 and 7 kills is lost, the second listing is the single Hard row. Under the first test's input "1=3=12\nEND\n", the results stay as they are: first the Normal row alone, then the Hard row at position 1 and the Normal row at position 2. Only the way the steps are called changes there.

One edge case matters. If an empty file made the screen draw a placeholder row that starts with a digit, such as "0. ...", the empty assertion would catch it, and I want it to. The kill key only works in the test host, and the 300 frames give the game over screen time to appear. I keep both values inside the helper exactly as they are, because the first test already relies on them.

The header comment lists what the file checks, so I add a sentence about the empty list gaining the lost game alone. Otherwise the comment would describe less than the file does. No import changes, because GameScreen, HighScoresScreen, Keys and assertFalse are all imported already.

What this pins down is that an empty list opens cleanly and that the first score written to it is shown at rank 1. It also shows that the back key leaves the empty screen without closing the app.

@@ -1,7 +1,8 @@
 /*
  * Checks the high score list through the menu. A stored score shows alone, and a Hard game loaded
  * and then ended with the kill key is added above it. Back and the back key both return to the
- * menu without finishing the activity, and a file missing its END line still opens.
+ * menu without finishing the activity, and a file missing its END line still opens. An empty list
+ * shows no rows, and a Hard game lost afterwards is then listed alone.
  */
 package com.lantavia.stb;
 
@@ -35,21 +36,14 @@
 		Gdx.files.local("data/highscores.dat").writeString("1=3=12\nEND\n", false);
 		// Save lines: Hard, wave 5, health 60, money 500 and 7 kills.
 		Gdx.files.local("data/savegame.sav").writeString("2\n5\n60.0\n500\n7\n0\n0\n0\n", false);
-		host.tap(170, 320);
+		openHighScores(host);
 		assertEquals(List.of("1. Survived 3 waves and killed 12 enemies on Normal."), listed(host, drawn));
 		host.tap(400, 440);
 		assertTrue(Engine.curscreen instanceof MenuScreen);
 		host.frames(1);
-		// Load Game, then the kill key, then Return to Menu on the game over screen.
-		host.tap(170, 200);
-		assertTrue(Engine.curscreen instanceof GameScreen);
-		host.key(Keys.K);
-		host.frames(300);
-		host.tap(400, 352);
-		host.until(MenuScreen.class, 1);
-		host.frames(1);
+		loseLoadedGame(host);
 
-		host.tap(170, 320);
+		openHighScores(host);
 		assertEquals(List.of("1. Survived 5 waves and killed 7 enemies on Hard.",
 				"2. Survived 3 waves and killed 12 enemies on Normal."), listed(host, drawn));
 		host.key(Keys.BACK);
@@ -70,6 +64,28 @@
 		assertTrue(Engine.curscreen instanceof MenuScreen);
 	}
 
+	@Test
+	public void emptyListShowsNoRowsThenLostGameAlone() {
+		Host host = Host.start();
+		host.until(MenuScreen.class, 1000);
+		List<String> drawn = host.watchText();
+		// No finished games yet; a game saved at wave 5 on Hard waits to be loaded.
+		Gdx.files.local("data/highscores.dat").writeString("END\n", false);
+		Gdx.files.local("data/savegame.sav").writeString("2\n5\n60.0\n500\n7\n0\n0\n0\n", false);
+		openHighScores(host);
+		assertEquals(List.of(), listed(host, drawn));
+		host.key(Keys.BACK);
+		assertTrue(Engine.curscreen instanceof MenuScreen);
+		assertFalse(host.activity.isFinishing());
+		host.frames(1);
+		loseLoadedGame(host);
+
+		openHighScores(host);
+		assertEquals(List.of("1. Survived 5 waves and killed 7 enemies on Hard."), listed(host, drawn));
+		host.tap(400, 440);
+		assertTrue(Engine.curscreen instanceof MenuScreen);
+	}
+
 	private static List<String> listed(Host host, List<String> drawn) {
 		assertTrue(Engine.curscreen instanceof HighScoresScreen);
 		// Clears earlier texts and draws one frame, so only rows drawn in that frame count.
@@ -77,4 +93,20 @@
 		host.frames(1);
 		return drawn.stream().filter(t -> t.matches("\\d+\\. .*")).collect(Collectors.toList());
 	}
+
+	private static void openHighScores(Host host) {
+		host.tap(170, 320);
+		assertTrue(Engine.curscreen instanceof HighScoresScreen);
+	}
+
+	// Load Game, then the kill key, then Return to Menu on the game over screen.
+	private static void loseLoadedGame(Host host) {
+		host.tap(170, 200);
+		assertTrue(Engine.curscreen instanceof GameScreen);
+		host.key(Keys.K);
+		host.frames(300);
+		host.tap(400, 352);
+		host.until(MenuScreen.class, 1);
+		host.frames(1);
+	}
 }
